A mental-illness record filled from text alone, such as "2015-03-02" for the last onset, signing or pre-patient date, keeps an empty or stale date, because the text never reaches the date beside it. Let callers ask a record to bring its four dates into line with their yyyy-MM-dd texts. Texts that are not real days must be reported by field, all together, with the record left untouched. A blank text should take the day of its date, and a date already on that day keeps its time. Existing getters and setters must behave as they do now.

The record holds four dates that each have a text twin: last onset, first onset, signing time and the pre-patient date. For the first three, the date setter keeps a copy of the Date and writes the yyyy-MM-dd text. The pre-patient pair has no link at all, since its own comment says the text is never derived from the date.

The missing half is the way back. setSigningTimeStr assigns the string and does nothing else, and setPrePatientDateStr does the same. The comment on lastOnsetTime admits the consequence: writing the string directly leaves the Date unchanged, so the two can then disagree. Any code that receives days as text has to parse them itself and remember every pair.

Take a fresh record and call setSigningTimeStr("2015-03-02"). Today getSigningTimeStr returns that text while getSigningTime returns null. If the record already carries a signing time of 2014-11-20, the text says 2015 and the date still says 2014. Nothing in the class tells a caller which of the two to believe.

The obvious shortcut is to make each text setter parse its argument. I don't want that. These are plain bean setters, and frameworks and mappers probably call them in an order I don't control. A setter that suddenly moves a date, or refuses a string it accepts today, changes results for code that never asked for it. Records are also loaded through findByCiRsId and findByPartyId, and those callers should get exactly the objects they get now.

So I make it an explicit step: one public method, applyDateTexts, that a caller runs after filling in the texts. It isn't named like a getter or setter, so bean tools that look for properties have no reason to pick it up. The class gains no field either, so its serialized form has nothing new to carry.

One method for all four pairs beats four separate ones. The caller's trouble is having to remember each pair, and four methods would hand that trouble straight back. It also lets me check everything before touching anything. With separate calls, a bad third text would leave two dates moved and two not.

For bad input I choose between throwing and returning. An exception naming the first bad text makes a person fix one date, submit, and then learn about the next. Returning a list of the text fields that can't be read gives all of them at once, and an empty list means the texts were applied. The cost is that a caller can ignore the result, so the comment on the method has to state plainly that a non-empty list means nothing changed.

What counts as readable needs care, because SimpleDateFormat is generous by default. It rolls "2015-02-30" over to 2 March, and it stops reading "2015-03-02abc" after the day without complaint. I parse, format the result again and require the same text back. The first gives "2015-03-02", which differs from the input, and the second loses its tail, so both are refused. "2015-3-2" is refused too, which fits a field whose partner setter always writes two-digit months and days.

Switching the formatter to non-lenient would catch the rolled-over day but not the trailing characters, so I'd need the comparison anyway. Strict parsing can also fail in a time zone where a clock change skips midnight, although the day itself is real. The round trip covers these cases with one rule. Using parse with a ParsePosition returns null on failure, which avoids a checked exception around something I treat as an ordinary answer.

A text that already matches its date must not disturb it. Suppose lastOnsetTime is 2015-03-02 14:30 and its text reads "2015-03-02". Parsing would give midnight and quietly drop the 14:30. So I compare the text with the day of the current date first and keep that date when they match. If the text becomes "2015-03-05", the date becomes midnight on the 5th in the default time zone, because the text holds no time to carry over.

Blank text is the other case with two possible readings. It could mean that the date should be cleared, but on a partly filled record it more likely means that nobody supplied it, and wiping a known date is the worse mistake. I keep the date and write its day into the text, so the pair agrees afterwards. When the date is missing as well, the text ends up null, even if it was an empty string before. Clearing a date stays a matter of calling its setter with null.

For the onset and signing pairs, handing the chosen date to the existing setter is enough, since that setter also writes the text. setPrePatientDate stores only the date, so the method has to set prePatientDateStr itself right afterwards. I leave setPrePatientDate alone: making it overwrite the text would surprise code that fills the two independently. Formatting and parsing both use a new formatter in the default zone, so a day written on one machine reads back as the same day there.

Several comments stop being accurate and have to move with this. The class header says there is no validation, which stays true only of the getters and setters. The pre-patient notes say the text is never derived and that nothing converts between the two, and the lastOnsetTime note says the pair stays in step only through its setter. The comment over the Str group needs an exception for prePatientDateStr, while the other three there remain independent.

A test should start with only texts set and check that all four dates land on the right day and the list is empty. It should then mix one good text with "2015-02-30" for signing and "2015/03/02" for the pre-patient date, expecting signingTimeStr and prePatientDateStr in the list and every field unchanged, the good pair included. Two more cases matter: the 14:30 date with a matching text keeps its time, and a blank text beside a known date gets that date's day. Last, calling setSigningTimeStr alone must still leave signingTime as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds one mental-illness case record as a mutable bean on top of BaseCrowdInfo, with a getter
- * and a setter for each field and no validation or I/O. Many attributes come in pairs of a stored
- * code and a display text. Each text is filled only by its own setter, or, for the five fields
- * marked with @DictField, is linked by name to its code field for whatever code reads that
+ * and a setter for each field that do no validation or I/O. Many attributes come in pairs of a
+ * stored code and a display text. Each text is filled only by its own setter, or, for the five
+ * fields marked with @DictField, is linked by name to its code field for whatever code reads that
  * annotation. The setters for last onset, first onset and signing time keep a private copy of the
- * Date and write a matching yyyy-MM-dd string; the other date field does neither. Three list
- * fields start empty and two start null, so callers must treat the two groups differently.
+ * Date and write a matching yyyy-MM-dd string; the other date field does neither. The way back,
+ * from the four date texts to their dates, is applyDateTexts, which checks the texts first and
+ * runs only when called. Three list fields start empty and two start null, so callers must treat
+ * the two groups differently.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd;
 
@@ -13,6 +15,7 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.attachment.Attachment;
 import cn.welravia.shequ.mybatis.domain.zzgl.grid.ManagerInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,8 +44,8 @@
 	private String isTreat; // 接受治疗情况 是否接受治疗code
 	private String frequency; // 发病频次code
 	/**
-	 * Kept in step with lastOnsetTimeStr only through setLastOnsetTime. Writing the string
-	 * directly leaves this Date unchanged, so the two can then disagree.
+	 * Kept in step with lastOnsetTimeStr through setLastOnsetTime. Writing the string directly
+	 * leaves this Date unchanged, so the two can then disagree until applyDateTexts is called.
 	 */
 	private Date lastOnsetTime; // 最后一次发作时间
 	private String diseaseStatus; // 自觉病态
@@ -138,7 +141,8 @@
 	private String relatedUser;//用户关系
 	/**
 	 * Unlike the onset and signing dates, this Date is stored as passed rather than copied, and
-	 * prePatientDateStr is never derived from it, so the two must be set separately.
+	 * its setter does not fill prePatientDateStr. The two must be set separately, or be brought
+	 * into line by applyDateTexts.
 	 */
 	private Date prePatientDate;//前情况日期
 	private String ctrlMeasure;//监管情况措施
@@ -151,8 +155,9 @@
 	private String infoOrgCode;//采集人单位code
 	
 	/**
-	 * These Str fields hold text that is independent of their counterparts above; no setter fills
-	 * them from those fields.
+	 * These Str fields hold text that no setter fills from their counterparts above. Only
+	 * prePatientDateStr has a link to its counterpart, and only when applyDateTexts is called; the
+	 * other three are fully independent.
 	 */
 	private String prePatientDateStr;//前情况日期
 	private String diagnosticTypeStr;//诊断类型
@@ -935,7 +940,7 @@
 	}
 
 	/**
-	 * Independent of prePatientDate; nothing here converts between the two.
+	 * Changes only the text; prePatientDate keeps its value until applyDateTexts is called.
 	 */
 	public void setPrePatientDateStr(String prePatientDateStr) {
 		this.prePatientDateStr = prePatientDateStr;
@@ -1002,12 +1007,92 @@
 	}
 
 	/**
-	 * Changes only signingTimeStr; signingTime keeps its value.
+	 * Changes only signingTimeStr; signingTime keeps its value until applyDateTexts is called.
 	 */
 	public void setSigningTimeStr(String signingTimeStr) {
 		this.signingTimeStr = signingTimeStr;
 	}
 
+	/**
+	 * Brings the last onset, first onset, signing and pre-patient dates into line with their
+	 * yyyy-MM-dd texts, for a record whose texts were set without the dates.
+	 *
+	 * A text that names another day than its date replaces the date with midnight of that day in
+	 * the default time zone. A date already on the named day is kept with its time. A blank text
+	 * never clears a date; it is filled from the date instead, or becomes null if there is none.
+	 *
+	 * Returns the names of the text fields that do not hold a real day. If there are any, nothing
+	 * in the record has been changed; an empty list means that all four pairs now agree.
+	 */
+	public List<String> applyDateTexts() {
+		// All texts are checked before the first assignment, so a bad one cannot leave the record
+		// half updated.
+		List<String> unreadable = new ArrayList<String>();
+		if (!isBlankOrDay(lastOnsetTimeStr)) {
+			unreadable.add("lastOnsetTimeStr");
+		}
+		if (!isBlankOrDay(firstOnsetTimeStr)) {
+			unreadable.add("firstOnsetTimeStr");
+		}
+		if (!isBlankOrDay(signingTimeStr)) {
+			unreadable.add("signingTimeStr");
+		}
+		if (!isBlankOrDay(prePatientDateStr)) {
+			unreadable.add("prePatientDateStr");
+		}
+		if (!unreadable.isEmpty()) {
+			return unreadable;
+		}
+
+		// These three setters also rewrite the text.
+		setLastOnsetTime(chooseDate(lastOnsetTimeStr, lastOnsetTime));
+		setFirstOnsetTime(chooseDate(firstOnsetTimeStr, firstOnsetTime));
+		setSigningTime(chooseDate(signingTimeStr, signingTime));
+		// setPrePatientDate stores only the date, so its text is written here.
+		setPrePatientDate(chooseDate(prePatientDateStr, prePatientDate));
+		setPrePatientDateStr(formatDay(prePatientDate));
+		return unreadable;
+	}
+
+	/**
+	 * Returns the current date if the text is blank or already names its day, which keeps the time
+	 * of day, and otherwise the day that the text names.
+	 */
+	private static Date chooseDate(String text, Date current) {
+		if (isBlank(text) || text.equals(formatDay(current))) {
+			return current;
+		}
+		return parseDay(text);
+	}
+
+	private static boolean isBlankOrDay(String text) {
+		return isBlank(text) || parseDay(text) != null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null unless the text is exactly a real day in the form yyyy-MM-dd.
+	 */
+	private static Date parseDay(String text) {
+		Date day = new SimpleDateFormat("yyyy-MM-dd").parse(text, new ParsePosition(0));
+		// The parser rolls 2015-02-30 over into March and ignores trailing characters. Formatting
+		// the result again and comparing it with the input refuses both.
+		if (day == null || !text.equals(formatDay(day))) {
+			return null;
+		}
+		return day;
+	}
+
+	private static String formatDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+
 	public String getTherapyReasonStr() {
 		return therapyReasonStr;
 	}
